Every test in the 学习 tab suite runs through the same few helpers over and over, and they repeat work on each step. A tap searches the screen for its text while waiting and then searches again to click it. The picker step in the shared start-up does the same thing by hand. A knowledge point's HTML is read from the WebView again after the wait has already seen it. A purchase popup is looked up and idled a second time just to dismiss it. The suite should do each lookup once per step, and every check should stay as strict as it is today.

Every test starts with study, and after that nearly every step goes through tap. At present tap waits with Host.until until Host.find(a, text) returns something. It then calls Host.click(a, text). That click probably looks the text up in the view tree again before clicking. So even when the text is there on the first poll, each tap searches the tree at least twice. Host.find probably walks the whole hierarchy to match text, and the chapter lists and the home screen are the biggest trees the suite touches. The extra search is paid on the busiest call in the file.

The picker step in study does the same thing inline. It asserts Host.until(() -> Host.find(picker, exam) != null) and then calls Host.click(picker, exam). It has the same double search, and it lacks the failure message tap gives. Every test pays for this step, because pastGuide stores no tikuid and every start therefore goes through the picker.

The fix I want is to keep the view the wait found and click that view. Host.until takes a lambda, so the lambda cannot assign a local variable. A one-element View array gives it somewhere to store the result. The lambda stores the result of Host.find and compares it with null. When the wait succeeds, the array holds exactly the view the assertion accepted. I put this in a small helper that waits and returns the view. tap then becomes a click on what that helper returns. Host.click already accepts a view: buyACoursePackage and purchaseIsRefusedUnpaid pass it the result of Host.find on a popup's content view. Host.click(Activity, String) is probably just a lookup followed by that same click, so clicking the found view should behave the same. That still has to be checked against Host, but the popup tests already depend on click(View) doing a full tap.

Another approach would be a cached map from text to view per activity. That would go stale as soon as a chapter group expands or the pager moves, and tests like watchCourseVideos tap group headers that change the tree under them. Holding the view only from the wait to the click that follows has no such window. Nothing in the test runs between the two.

The popup content needs the same treatment. buyACoursePackage waits for "临床全科套餐" to appear under pop and then calls Host.find(pop, "临床全科套餐") again to click it. I add the same wait-and-return helper for a View root, plus a tap overload taking a View. That row then becomes one call, and the comment saying the package row arrives later still explains the wait. An Activity is not a View, so the two tap overloads cannot be ambiguous at any call site. The assertion message is the text in both, as tap's existing comment promises. I move that comment into the helper, where the message is now produced.

The knowledge point tests repeat reads in the same way. studyKnowledgePoints waits on html(point, R.id.zsd_tv02). It then calls html for zsd_tv02 twice more inside one assertion. Each call does findViewById, a cast, shadowOf and getLastLoadDataWithBaseURL. That is at least three lookups where one would do. oneKnowledgeSubjectShowsItsTreeInline waits on zsd_tv and then reads it once more. I add a helper next to html that waits until html returns non-null and returns the string the wait saw. It uses the same single-element array trick.

This also removes a small gap in the checks. Before, the content checked could in principle be a later load than the one the wait accepted. Now the checks run on exactly the HTML that satisfied the wait.

The first WebView in studyKnowledgePoints is still read directly. The existing comment says the wait is only on the second one. I keep that ordering and reword the comment so it says the second WebView's HTML is kept from the wait. The first is read once the second has arrived.

Take studyKnowledgePoints as an example, with the content already loaded on the first poll. At present zsd_tv02 is fetched once in the wait and twice in the contains checks, which is three WebView reads. zsd_tv is fetched once, so four in all. After the change zsd_tv02 is read once, inside the wait. The two contains checks run on that string, and zsd_tv is read once, which makes two.

For tap(list, "1.2 腹外疝") with the row already visible, the tree is searched twice now and once after the change. The same chapter lists are tapped one to three times per test, so the savings add up across the suite.

popup() calls Host.idle() every time before it reads getLatestPopupWindow. chargedChapterPlaysOnlyWhenBought calls it once to assert a popup is showing and again a few lines later to dismiss it. That is twice in the list and twice in the player, so two extra idles and lookups per test run. I keep the PopupWindow from the first call in a local, assert it is not null, and dismiss that same instance.

This is slightly stricter than before. Today the second popup() call could, in theory, return a different showing popup or null and throw. Now the popup dismissed is the one the assertion checked, which is what the comment about proving a fresh popup is shown relies on. The assertNull(Host.awaitNextIfAny()) between the two calls stays in place. The player case keeps its URL check between showing and dismissing the popup.

I leave purchaseIsRefusedUnpaid's two Host.find(pop, "立即购买") calls alone. Between them a course is selected and the price appears. The popup may well rebuild its content at that point, so reusing the first button view could click a detached view. buyACoursePackage also finds its button fresh after a selection, and I keep to that. For the same reason I do not touch the line View pop = popup().getContentView().

Edge cases: if the text never appears, the helper's assertion fails with the text as its message, just as tap does now, so failures read the same. If Host.find returns a subtype such as a TextView, storing it in a View array is fine. No store, server or purchase data changes, and idle's cleanup is unaffected.

The tests themselves pin the behaviour. Every tap-driven navigation still has to reach the same activities and URLs, such as video62, video63, video65 and video66. The popups still have to appear and disappear. The knowledge point contents still have to match the same phrases. Nothing about the checked values moves, only how often the trees and WebViews are searched to reach them.

@@ -67,8 +67,7 @@
     private static Activity study(String exam, boolean login) {
         Host.start(SplashActivity.class);
         Activity picker = Host.awaitNext();
-        assertTrue(Host.until(() -> Host.find(picker, exam) != null));
-        Host.click(picker, exam);
+        tap(picker, exam);
         // The first screen after the picker is passed over; the home screen is the one after it.
         Host.awaitNext();
         Activity main = Host.awaitNext();
@@ -83,9 +82,28 @@
 
     /** Shows text once the server has answered, then taps it. */
     private static void tap(Activity a, String text) {
+        // The view the wait found is the one clicked, so the tree is not searched a second time.
+        Host.click(shown(a, text));
+    }
+
+    /** Shows text inside a popup's content view once the server has answered, then taps it. */
+    private static void tap(View root, String text) {
+        Host.click(shown(root, text));
+    }
+
+    /** Waits until text shows in a and returns the view that shows it. */
+    private static View shown(Activity a, String text) {
+        View[] found = new View[1];
         // The text doubles as the assertion message, so a failure names what never appeared.
-        assertTrue(text, Host.until(() -> Host.find(a, text) != null));
-        Host.click(a, text);
+        assertTrue(text, Host.until(() -> (found[0] = Host.find(a, text)) != null));
+        return found[0];
+    }
+
+    /** Waits until text shows under root and returns the view that shows it. */
+    private static View shown(View root, String text) {
+        View[] found = new View[1];
+        assertTrue(text, Host.until(() -> (found[0] = Host.find(root, text)) != null));
+        return found[0];
     }
 
     private static String url(WebView v) {
@@ -104,6 +122,13 @@
     private static String html(Activity a, int id) {
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL();
         return d == null ? null : d.data;
+    }
+
+    /** Waits until the app has given a WebView its HTML and returns the HTML the wait saw. */
+    private static String loaded(Activity a, int id) {
+        String[] data = new String[1];
+        assertTrue(Host.until(() -> (data[0] = html(a, id)) != null));
+        return data[0];
     }
 
     private static PopupWindow popup() {
@@ -125,10 +150,11 @@
         tap(tree, "慢阻肺要点");
         Activity point = Host.awaitNext();
         assertTrue(point instanceof ZSDActivity);
-        // The wait is on the second WebView only; both are then read.
-        assertTrue(Host.until(() -> html(point, R.id.zsd_tv02) != null));
+        // The wait is on the second WebView only; its HTML is kept from the wait, and the first
+        // is read once the second has arrived.
+        String sections = loaded(point, R.id.zsd_tv02);
         assertTrue(html(point, R.id.zsd_tv).contains("慢阻肺以持续气流受限为特征"));
-        assertTrue(html(point, R.id.zsd_tv02).contains("诊断") && html(point, R.id.zsd_tv02).contains("戒烟、支气管舒张剂"));
+        assertTrue(sections.contains("诊断") && sections.contains("戒烟、支气管舒张剂"));
     }
 
     @Test
@@ -140,8 +166,7 @@
         tap(main, "半衰期");
         Activity point = Host.awaitNext();
         assertTrue(point instanceof ZSDActivity);
-        assertTrue(Host.until(() -> html(point, R.id.zsd_tv) != null));
-        assertTrue(html(point, R.id.zsd_tv).contains("血药浓度下降一半"));
+        assertTrue(loaded(point, R.id.zsd_tv).contains("血药浓度下降一半"));
         assertEquals(View.GONE, point.findViewById(R.id.zsd_ll02).getVisibility());     // the point has no sections
     }
 
@@ -183,8 +208,7 @@
         assertNull(Host.find(pop, "内科学精讲"));      // single courses of this tab only
         assertNotNull(Host.find(pop, "临床冲刺串讲"));
         // The package row arrives later than the single courses, hence the wait.
-        assertTrue(Host.until(() -> Host.find(pop, "临床全科套餐") != null));
-        Host.click(Host.find(pop, "临床全科套餐"));
+        tap(pop, "临床全科套餐");
         assertNotNull(Host.find(pop, "*该套餐包含外科学精讲,临床冲刺串讲"));
         assertNotNull(Host.find(pop, "￥268.0"));
         Host.click(Host.find(pop, "立即购买"));
@@ -208,10 +232,11 @@
         Activity list = chapters(main, "外科学精讲");
         tap(list, "第一讲 普通外科");
         tap(list, "1.2 腹外疝");
-        assertNotNull(popup());
+        PopupWindow locked = popup();
+        assertNotNull(locked);
         assertNull(Host.awaitNextIfAny());
         // Dismissing the popup makes the next popup check prove that a fresh one was shown.
-        popup().dismiss();
+        locked.dismiss();
 
         // A free chapter of the same charged course plays; in the player the charged one stays locked too.
         tap(list, "1.1 急性阑尾炎（试听）");
@@ -219,9 +244,10 @@
         assertTrue(url(player.videowebview).endsWith("/files/video65.html"));
         tap(player, "第一讲 普通外科");
         tap(player, "1.2 腹外疝");
-        assertNotNull(popup());
+        locked = popup();
+        assertNotNull(locked);
         assertTrue(url(player.videowebview).endsWith("/files/video65.html"));
-        popup().dismiss();
+        locked.dismiss();
 
         // A paid course purchase for course 52 with a far-off end date unlocks the charged
         // chapters; idle deletes it again.
